The gold coin search form can be filled in and submitted, but there is no way to clear it. A user who wants to look up another account has to delete the account number by hand, and cannot uncheck a chosen pay mode at all. The listener should offer a clear action that empties the account number and leaves no pay mode checked, so a reset button can be wired to it.

The listener picks its job from `kind`. Kind 0 makes the form usable again after a load, kind 1 writes a remembered account number and pay mode into the form, and every other kind falls into the final `else`, which runs the search. The only things that touch the form's contents are kind 1, which fills them, and the user. Once a radio button is checked nothing in this class unchecks it. Mode 0 in kind 1 checks no button, but it leaves an already checked one alone. So there is no path back to an empty form. Because the last branch is a plain `else`, a listener built today with kind 3 would not clear anything. It would run a search.

I want a kind 3 branch, placed before that `else`, that empties the account input and unchecks all three mode buttons. A separate listener class would be the other choice, but this class already bundles every action of the search form behind `kind`, and it works as both a click listener and a callback. A reset button can therefore be wired with `ViewUtils.setClickListener` in the same way as the submit button. The branch ignores `value`, so it behaves the same when it gets the clicked view or nothing. I reuse `modes()` so the three buttons are listed in one place only. Kinds 0, 1 and 2 keep their meaning, so the three listeners the fragment creates today behave as before.

Clearing should not touch `loading`, and it should not touch the view model. If a search is running, its mode and account number are already stored on the view model and handed to `DetailsLoader`. Wiping the inputs does not change that, and the kind 0 callback still re-enables the submit button when the load ends. Resetting `viewModel.loanPayMode` or `viewModel.accountNumber` here could probably also change what kind 1 later writes back into the form. That goes beyond clearing what is on screen, so I leave it alone. Setting each button unchecked works whether or not they sit in a radio group. The class comment needs a fourth entry for the new kind.

Example: the form holds "ACC123 " with button two checked. A kind 2 click today stores mode 2 and "ACC123" and starts a load. After a kind 3 click the input is empty and none of `one`, `two` or `three` is checked. A kind 2 click right after that finds mode 0 and shows only the choose-mode message, because the mode check comes before the account check. A test should pin down that clearing leaves every button unchecked and the text empty. It should also check that clearing during a load leaves the progress bar showing and the submit button disabled.

@@ -32,7 +32,8 @@
 /**
  * The gold coin search's actions. 0: a details load ended (the form is usable again); 1: the form's
  * values to show (account number, pay mode); 2: Search: a pay mode and an account number are required,
- * then the account's dues are loaded.
+ * then the account's dues are loaded; 3: Clear: the account number is emptied and no pay mode stays
+ * checked, without touching a load that is already running.
  */
 public final class FusedLocationClient implements View.OnClickListener, Function1<Object, Unit> {
     public final GoldCoinFragment fragment;
@@ -79,6 +80,13 @@
             if (mode > 0) {
                 modes()[mode - 1].setChecked(true);
             }
+        } else if (kind == 3) {
+            // Clearing leaves the view model and the loading state alone: a search already started
+            // keeps its stored mode and account and still ends with the kind 0 callback.
+            accountInput.setText("");
+            for (RadioButton button : modes()) {
+                button.setChecked(false);
+            }
         } else {
             int mode = 0;
             RadioButton[] modes = modes();
